The home grid items show each entry's name, new badge and icon, but tapping an item does nothing at the item itself. Every entry carries a forward target, yet whoever hosts the grid cannot learn which entry was tapped. Hosts should be able to register for taps and receive the tapped entry, but only for entries that actually have a forward target.

Today the view only renders. setData stores the EntryItem and refresh binds name, badge and icon into the child views found in bindViews. Nothing ever gets a click listener, so a tap on the item container does nothing at this level. Each entry does carry a forward value, and loadIcon already treats a non-empty forward as the sign of a real, navigable entry: it skips the icon request when forward is empty. The view therefore knows which entries are meant to lead somewhere but gives its host no way to act on that. The adapter only calls setData(entry), so any navigation would have to be rebuilt outside from positions rather than from the entry object the view already holds.

I want a small callback interface nested in the view, a setter for it, and a click handler on the container. The handler reads the current entry field when the tap happens, not an entry captured at bind time, so recycled views that are rebound through setData report the right entry. I apply the same rule loadIcon uses: the callback fires only when entry is non-null and forward is not empty. An entry with an empty name is hidden by bindEntry anyway, so it cannot be tapped.

One alternative is to set the listener inside bindEntry on every bind. That creates a new listener for every entry and ties click handling to rendering. Attaching it once, when the host sets the listener, is cheaper and easier to follow. I also do not want to make the container clickable when nobody listens. A clickable child would take touches a parent grid might handle itself, and it would override whatever clickable state the layout XML sets. So bindViews only attaches the handler if a listener already exists. The setter with null clears the click listener and calls setClickable(false). That last step is not the one case where clickability changes: setOnClickListener also makes the container clickable whenever a host registers a listener.

Edge cases: if setOnEntryClickListener is called before inflation, itemView is still null, so the helper returns early. bindViews then attaches the handler once the children are found, because it checks for a stored listener. The handler checks onEntryClickListener again in case it has been cleared since. The adapter's existing setData(entry) call behaves exactly as before. A test should cover three things: a tap with a listener and a non-empty forward delivers the same EntryItem instance, a tap with an empty forward delivers nothing, and without any listener the container's clickable state is left as inflated.

Example: an entry with name "Math" and a non-empty forward, with a listener registered. Today a tap on the container does nothing at this view. With the new lines it calls onEntryClick with that entry. If the same view is then bound through setData to an entry whose forward is empty, a tap calls nothing, just as loadIcon skips that entry's icon request.

@@ -31,6 +31,14 @@
     private View newBadge;
 
     private EntryItem entry;
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Receives taps on entries that have a non-empty forward target.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(EntryItem entry);
+    }
 
     public HomeGridItemView(Context context) {
         super(context);
@@ -55,6 +63,34 @@
         icon = (SimpleDraweeView) findViewById(R.id.homefragment_enter_first_item_icon);
         nameText = (TextView) findViewById(R.id.homefragment_enter_first_item_name);
         newBadge = findViewById(R.id.homefragment_enter_first_item_new);
+        if (onEntryClickListener != null) {
+            applyClickListener();
+        }
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        if (itemView == null) {
+            return;
+        }
+        if (onEntryClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEntryClickListener != null && entry != null
+                        && !TextUtils.isEmpty(entry.getForward())) {
+                    onEntryClickListener.onEntryClick(entry);
+                }
+            }
+        });
     }
 
     public void setData(EntryItem entry) {
